When the provider load for the streaming dialog fails, the effect treats the failure like a load in progress: it logs and returns. The request stays open, the overlay never appears, and the screen has no way to tell the user why nothing happened.

Let a caller optionally supply a handler, as a last constructor argument, for a failed load that leaves no providers. It should receive the movie id, the title and the error text, and the dialog request should be closed. Callers that supply no handler must keep today's behaviour, and a load still running must not count as failed.

The check at the top of the non-empty id branch puts two different situations together. It skips the run when `streamingProviders` is empty and either `isStreamingLoading` is true or `streamingError` is non-null. A running load can still deliver providers, so skipping is right there. An error with no load running is a finished result, yet the branch still treats it as "Not ready yet". The dialog request is not hidden in that branch, and nothing outside the log learns about the failure.

Take movie id "m42", title "Example Film", an empty provider list, loading false and error "timeout". Under the present condition, the empty list and the non-null error make the check true, so the run logs and ends. With a handler supplied, the new first condition matches instead: `hideDialog()` is called and the handler receives "m42", "Example Film" and "timeout". If loading is true with the same error, the new condition is false because of `!isStreamingLoading.value`, and the existing wait branch is taken as before. That matters for a retry that starts while an older error is still set.

I make this an optional constructor parameter rather than a fixed reaction, because this class has no error text or layout of its own to show. Whether a failure becomes a toast, a snackbar or a retry prompt is the screen's decision. Opening the overlay anyway would be possible, but it would hide the cause, since the overlay call takes no error. Closing the request silently for everyone would also change what existing callers get, and the user would still see no explanation.

The parameter goes last and defaults to null. `HomeTabContent` constructs the effect with positional arguments, so a trailing default keeps that call compiling with the same meaning. With null, the new condition is always false and the original check runs with exactly the same expression. The failure is therefore still only logged for that caller until it chooses to pass a handler.

I limit the handler to the case where an error is actually set. An empty list with no load and no error goes to the overlay today, and I leave that alone. That combination could mean that a title has no providers, but it could probably also occur briefly before a load begins, and reporting it as a failure would then be wrong. Likewise, if providers are present alongside an error, the list is not empty, so the overlay opens as it does now.

The order inside the failure path needs care. After a successful overlay call, hiding comes last, but here I hide first and call the handler second. A handler may well start a new request for the same movie, and a later `hideDialog()` could close that new request. Because hiding may also reset state, I read the id and title into locals beforehand, and the error is already held in `loadError` by the condition. The handler is an ordinary function type, so there is no suspension point between hiding and calling it. A cancellation caused by the flag changing therefore cannot drop the report halfway.

One thing still has to be checked: that the flag passed as `showStreamingDialog` really goes false after `hideDialog()`. The success path already depends on the same call to end a request, so it is probably so. If the flag stayed true, a later run with the same error could report the failure again. The header comment also has to change, because it says that an empty list with an error only logs, which is no longer true when a handler is present.

A test should pin down the failed state with a handler: one call with the id, title and error, the dialog hidden before that call, and no overlay. The same state without a handler should leave the dialog request untouched. Two further cases are worth having, both with a handler: loading true with an error set must not call it, and neither must an empty list with loading false and a null error.

@@ -3,7 +3,9 @@
  * view model to hide the dialog. Each invoke is a single check and does not wait or loop, so it
  * has to be run again whenever the dialog flag, the movie id or the provider and loading states
  * change. Nothing happens unless the dialog flag is set, an activity is present and the movie id
- * is non-empty. When providers are still empty and a load is running or an error is set, the run
+ * is non-empty. When providers are still empty and a load is running, the run only logs. When they
+ * are empty, no load is running and an error is set, the load has failed: with an
+ * onProvidersFailed handler the dialog is hidden and the handler is called, without one the run
  * only logs. Otherwise the stored id, type, title, year and poster, plus the view model's current
  * season and episode, are passed to MainActivity.showMovieOverlay.
  */
@@ -27,7 +29,11 @@
     private val streamingIsMovie: MutableState<Boolean>,
     private val streamingTitle: MutableState<String>,
     private val streamingYear: MutableState<String?>,
-    private val streamingPoster: MutableState<String?>
+    private val streamingPoster: MutableState<String?>,
+    // Called when loading ended with an error and no providers. The dialog is already hidden at
+    // that point, so the handler may start a new request. When null, a failed load is only logged
+    // and the dialog request stays open.
+    private val onProvidersFailed: ((movieId: String, movieTitle: String, error: String) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // A null activity turns the whole run into a no-op, even if the dialog flag is set.
@@ -35,8 +41,18 @@
             val movieId = streamingMovieId.value
             // An empty movie id also skips the run without logging anything.
             if (movieId.isNotEmpty()) {
+                val loadError = streamingError.value
+                // An error only counts as final once no load is running, since a retry may still
+                // deliver providers while the old error is set.
+                if (
+                    onProvidersFailed != null &&
+                    loadError != null &&
+                    !isStreamingLoading.value &&
+                    streamingProviders.value.isEmpty()
+                ) {
+                    reportProvidersFailed(onProvidersFailed, loadError)
                 // 🎯 Wait for providers to be loaded before executing
-                if (streamingProviders.value.isEmpty() && (isStreamingLoading.value || streamingError.value != null)) {
+                } else if (streamingProviders.value.isEmpty() && (isStreamingLoading.value || streamingError.value != null)) {
                     // Not ready yet, skip this effect run
                     AppLogger.d(
                         "StreamingDialog",
@@ -70,4 +86,17 @@
             }
         }
     }
+
+    // Closes the failed request first and calls the handler second, so that a request started by
+    // the handler is not hidden again. The id and title are read before hiding may reset them.
+    private fun reportProvidersFailed(
+        handler: (movieId: String, movieTitle: String, error: String) -> Unit,
+        error: String
+    ) {
+        val movieId = streamingMovieId.value
+        val movieTitle = streamingTitle.value
+        AppLogger.d("StreamingDialog", "EFFECT: Providers failed (movieId = $movieId, error = $error)")
+        streamingViewModel.hideDialog()
+        handler(movieId, movieTitle, error)
+    }
 }
